When the data validation plug-in is already open and the user picks its menu entry again from the workspace manager tree, the only response is a "Plug-in Already Running" warning. The user then has to find the existing validation window themselves, and it is often hidden behind the manager or other windows. A repeated request should bring the running validation window to the front instead. This applies to both database nodes and analytic workspace nodes. The warning should remain for the case where no validation window is on screen yet, such as during a slow startup.

Both launch paths in handle guard against a second launch the same way. They read getIsAlreadyLaunched on the ValidateTopDO singleton and, if it is true, show a warning dialog saying "Data Validation plug-in is already running." and return. The flag is set to true just before the main dialog is built, and it is cleared in the finally block when startup fails. It is probably also cleared elsewhere when the validation dialog is closed. Once startup succeeds, the main dialog is shown non-modally with setModal(false) and setVisible(true). The manager stays usable, so a user can easily choose the menu entry again while the plug-in window sits behind other windows.

The weakness is that the plug-in knows a window exists but does nothing with it. handle keeps no reference to the DataValidateDialog it showed, so all it can do on a repeat request is refuse. I want to remember the dialog from the last successful launch. Then, while that dialog is showing, a repeat request calls toFront and requestFocus on it and returns without the warning.

I will keep the reference in a private static field. A static field suits because the launched flag lives on a process-wide singleton, and the host may create a fresh plug-in instance whenever it builds menu items. A per-instance field could therefore miss the running window. I could store the dialog on ValidateTopDO instead, but that class lives elsewhere and I do not want to widen its API for a UI concern that belongs to the launcher. A small private helper holds the "bring forward if showing" logic, so both paths call the same code. It returns false when there is no dialog or the dialog is not showing, and in that case the caller falls through to the existing warning unchanged.

The "is showing" check matters for correctness. During startup the flag is already true, but the main dialog has not been made visible yet, because the modal progress dialog is still up. In that window of time, a repeat request must still get the warning, and the comment saying a request during slow startup is refused stays true. If the flag were left set after the window closed, isShowing would be false and the user would also still see the warning rather than nothing. So the helper never hides the refusal when there is nothing to bring forward.

The reference should not outlive its usefulness. When a new launch passes the guard and sets the flag to true, I clear the static field. A failed startup then leaves no stale window behind, and an earlier closed dialog is released for collection. I assign the field only right before the main dialog's setVisible(true), after the progress dialog has closed. That point is where both paths have committed to showing the dialog. handle runs on the event dispatch thread, as the invokeAndWait and action-listener callers do, so plain static access needs no synchronization.

The comment above the database path's guard says a second request gets a warning instead. That comment becomes incomplete, so I will reword it to describe both outcomes. The analytic workspace path has no such comment, and I will mirror the same call there. The labels, the bounds of 1200 by 900, the progress dialog sizes and the import choice all stay as they are.

Take an example. A database-node launch has finished, and its validation dialog is open behind the manager. Today, choosing "Data Validation..." again shows the warning with the title "Plug-in Already Running", and nothing else happens. With the new lines, no message appears and the existing validation dialog comes to the front with focus. For a second example, suppose the user asks again while the "Launching Data Validation Plug-in..." progress dialog is still active. The main dialog is not showing yet, so the helper returns false and the same warning appears as today.

A test should launch once, confirm the dialog is showing, and then call handle again. It should assert that no new dialog was created and that the existing one received toFront. A second test should set the flag with no showing dialog and check that the warning path is still taken. A third should make startup throw and check that the stored reference is cleared along with the flag.

@@ -30,6 +30,26 @@
  * The control for awm plug-in
  */
 public class DataValidatePlugin implements AWMPlugin {
+
+  /**
+   * The main dialog of the most recent successful launch, kept so that a
+   * repeated request can bring it forward instead of only warning.
+   */
+  private static DataValidateDialog launchedDialog;
+
+  /**
+   * Brings the running plug-in dialog to the front when it is showing.
+   * Returns false when there is no showing dialog to bring forward.
+   */
+  private static boolean bringLaunchedDialogToFront() {
+    DataValidateDialog dialog = launchedDialog;
+    if (dialog == null || !dialog.isShowing()) {
+      return false;
+    }
+    dialog.toFront();
+    dialog.requestFocus();
+    return true;
+  }
 
   /**
    * Returns the menu label for the selected node
@@ -66,8 +86,12 @@
       }
 
       ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
-      // The flag lets only one launch run at a time; a second request gets a warning instead.
+      // The flag lets only one launch run at a time; a second request brings the running dialog
+      // to the front when it is showing, and gets a warning otherwise.
       if (validateTopDO.getIsAlreadyLaunched()) {
+        if (bringLaunchedDialogToFront()) {
+          return;
+        }
         JOptionPane.showMessageDialog(parent,
           "Data Validation plug-in is already running.", "Plug-in Already Running",
           JOptionPane.WARNING_MESSAGE);
@@ -77,6 +101,7 @@
       // The flag is set before any dialog is built, so a second request made during the slow
       // startup is also refused.
       validateTopDO.setIsAlreadyLaunched(true);
+      launchedDialog = null;
 
       DataValidateDialog dataValidateDialog;
       ProgressStatusDialog progressStatusDialog;
@@ -124,18 +149,23 @@
       dataValidateDialog.pack();
       Rectangle validateBounds = MiscUtils.centerWindow(parent, 1200, 900);
       dataValidateDialog.setBounds(validateBounds);
+      launchedDialog = dataValidateDialog;
       dataValidateDialog.setVisible(true);
 
     } else if (nodeTyp instanceof oracle.olapi.metadata.deployment.AW) {
 
       ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
       if (validateTopDO.getIsAlreadyLaunched()) {
+        if (bringLaunchedDialogToFront()) {
+          return;
+        }
         JOptionPane.showMessageDialog(parent, "Data Validation plug-in is already running.", "Plug-in Already Running",
                                       JOptionPane.WARNING_MESSAGE);
         return;
       }
 
       validateTopDO.setIsAlreadyLaunched(true);
+      launchedDialog = null;
 
       // Get the analytic workspace
       oracle.olapi.metadata.deployment.AW AW = (oracle.olapi.metadata.deployment.AW)nodeTyp;
@@ -218,6 +248,7 @@
       dataValidateDialog.setModal(false);
       Rectangle validateBounds = MiscUtils.centerWindow(parent, 1200, 900);
       dataValidateDialog.setBounds(validateBounds);
+      launchedDialog = dataValidateDialog;
       dataValidateDialog.setVisible(true);
     }
   }
